The inviter phone field on the agent application form is never checked. Typing in it does not re-evaluate the submit button, so a half-typed number or the applicant's own number is passed on as the invite code. Stray spaces around the number are kept as well. The inviter should stay optional: leaving it empty must still allow submitting. When something is typed and the account has no referrer, submit should stay disabled until the number is a complete phone number that is not the user's own. Surrounding spaces should not be sent.

Today the submit handler only looks at the invitation field when the session's referrer phone is empty. In that case it copies `invitationEdit.getText().toString()` straight into `inviteCode` and `setInvitecode`. Nothing else on the form looks at that field. Every other input, including the optional detail address, has a `TextWatcher` that calls `updateSubmitState`. The invitation edit has none, and `updateSubmitState` has no rule for it. The button can therefore be enabled while the inviter text is anything at all.

The cause is plain: the field was wired for display and collection but not for validation. When a referrer exists, the field is not used, because the submit handler takes the referrer phone instead. So any rule should apply only when `getReferrerPhone()` is empty. That is the same test the submit handler and `bindFormViews` already use to pick between the typed value and the referrer.

I put the rule in one small helper that `updateSubmitState` calls as its last check, after the region check. If the session has a referrer, the helper reports valid. If the trimmed text is empty, it reports valid, which keeps the inviter optional. Otherwise it needs at least 11 characters, the same length rule the mobile field uses, and the text must not equal `mobileEdit`'s text. The mobile field holds the user's own session number and is disabled, so self-invitation is a plain string comparison. I also add a watcher on `invitationEdit` that calls `updateSubmitState`, so the button reacts while the user types, like the other fields. In the submit handler I trim the typed value, so what is sent matches what was validated.

I considered keying the rule off `invitationEdit.getVisibility()` instead of the session. That depends on the layout's default visibility, which I would still have to check, so reusing the session lookup is safer and matches the submit handler exactly. I also considered showing an error on the field. The rest of the form only toggles the button and never annotates fields, so I stay with that style.

Ordering is a concern because `mobileEdit.setText` in `bindFormViews` fires `updateSubmitState` during setup. `invitationEdit` is assigned before `mobileEdit`, and the new check comes after the name check. That check returns early at that moment because the name is still empty. So the helper never runs against unassigned views. The new watcher fires only on later user input.

Some examples, with all required fields filled and no referrer. An invitation of "1380013" (7 characters) enables submit today and is sent as the invite code; with the rule the button stays disabled. If the user's mobile is "13800138000" and they type "13800138000", submit is allowed today; under the new rule it is disabled. An invitation of " 13900139000 " is sent with its spaces today; now it trims to 11 characters, passes, and "13900139000" is sent. An empty invitation stays valid in both versions and sends "".

The comment above `updateSubmitState` lists the required fields and says the business area and address are not required. I extend it to describe the optional inviter rule so it stays accurate. Nothing else changes. The referrer path, the bean fields, and the order of the existing checks are untouched. Only the typed invite code gains trimming.

A test should fill the form the way the existing helper does and confirm submit is still enabled with an empty invitation, since existing cases rely on that. It should then type a short number and the user's own number and check that the button is disabled each time. Then it should type a different 11-character number and check that the button is enabled. The trimmed value should arrive in the bean passed to the next screen. A case with a session referrer should confirm the typed field is ignored for both validation and submission.

@@ -191,7 +191,7 @@
                 // matches bindFormViews, which shows the typed field only when no referrer exists.
                 String fatherMobile = UserSessionManager.getInstance().getUserInfo(context).getReferrerPhone();
                 if (TextUtils.isEmpty(fatherMobile)) {
-                    inviteCode = invitationEdit.getText().toString();
+                    inviteCode = invitationEdit.getText().toString().trim();
                     shopBean.setInvitecode(inviteCode);
                 } else {
                     inviteCode = fatherMobile;
@@ -263,6 +263,20 @@
         // 邀请人手机
         invitationEdit = (EditText) view.findViewById(R.id.setupshop_invitation_edit);
         invitationTv = (TextView) view.findViewById(R.id.setupshop_invitation_tv);
+        invitationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // 商家名称
         personNameEdit = (EditText) view.findViewById(R.id.setupshop_name_edit);
         personNameEdit.addTextChangedListener(new TextWatcher() {
@@ -439,7 +453,8 @@
      * Checks are made in a fixed order, and the first failure disables submit and returns. Name
      * and shop name need 2 or more characters, mobile 11 or more, code 6 or more; a cooperation
      * type must have been picked and a region label set. The business area and the detail address
-     * are not required, although the address watcher still calls this method.
+     * are not required, although the address watcher still calls this method. The inviter phone is
+     * optional too, but a typed one must pass isInvitationValid.
      */
     private void updateSubmitState() {
         String name = this.personNameEdit.getText().toString();
@@ -478,7 +493,32 @@
             return;
         }
 
+        if (!isInvitationValid()) {
+            submitBtn.setEnabled(false);
+            return;
+        }
+
         submitBtn.setEnabled(true);
+    }
+
+    /**
+     * The typed inviter phone only counts when the session has no referrer. Empty is allowed;
+     * otherwise the trimmed text needs 11 or more characters and must differ from the user's own
+     * mobile number.
+     */
+    private boolean isInvitationValid() {
+        String fatherMobile = UserSessionManager.getInstance().getUserInfo(context).getReferrerPhone();
+        if (!TextUtils.isEmpty(fatherMobile)) {
+            return true;
+        }
+        String invitation = invitationEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(invitation)) {
+            return true;
+        }
+        if (invitation.length() < 11) {
+            return false;
+        }
+        return !invitation.equals(mobileEdit.getText().toString());
     }
 
     private void resetAuthCountdown(EditText authCodeEdit, Button authCodeBtn) {
